Every recomposition of the results standings screen repeats work it has already done. It checks the same view model and the same animation controller for changes several times over, and reads the collected screen state anew at each use. The screen recomposes whenever its state or current page moves, so each pass should do this bookkeeping only once, with callbacks still refreshed in exactly the same situations.

The composition body behind ResultsStandingsScreenState runs again on each state emission, and probably on each page change too, since valueOf2 reads an index from animationController while composing. Within one pass it asks composerImpl.h about the view model three times: for StandingsStateSetter, for BannerFetchCoroutine and for the setAction ReceiverInvoker. It asks composerImpl.f about animationController twice, for BannerFetchCoroutine and LoadDataCoroutine. Each call is a separate comparison with a separate remembered key, though the references cannot differ between them: circuitModeViewModel3 and circuitModeViewModel4 are both plain copies of circuitModeViewModel2. On top of that, collectAsState.getValue() is called and cast at every use.

I want one answer per key per pass. The view model check moves into a local at its first use, and the later two callbacks consult that local. The controller gets the same treatment, shared by the two coroutine blocks. The screen state is read once, right after the flow is collected, and that value supplies isLoading, both uses of currentIndex and the argument to SelectedContent. Dropping the key checks altogether would be cheaper still, but callbacks would then hold on to a stale view model or controller, so the keys have to stay.

Take a pass where the screen is loaded and only currentIndex moves, say from 2 to 3. Today that costs three view model comparisons, two controller comparisons and four state reads, and all five comparisons report no change. Afterwards it costs one, one and one, and the same remembered callbacks are kept. Now take the pass where loading ends and animationController goes from null to a real controller. Today both controller checks report a change, so BannerFetchCoroutine and LoadDataCoroutine are both rebuilt. With a single check the shared result is true for both, so both are still rebuilt, while the view model result stays false and leaves the other two callbacks alone.

Two details need care. The comparison on collectAsState beside the controller flag must run on every pass, because it consumes a remembered position; a short-circuiting operator there would shift what follows, so I keep the non-short-circuiting one. The other is the existing comment, which justifies repeated reads by freshness. A composition pass should work from one consistent state anyway, and an emission that arrives later triggers another pass. LoadDataCoroutine and StateAccessLambda still receive collectAsState itself, so they keep reading the live value. That comment has to be rewritten to say this.

A test should pin down which callbacks survive a recomposition. With a new state emission and the same view model and controller, all four keep their identity. With a different view model, StandingsStateSetter, BannerFetchCoroutine and the setAction function are replaced, and LoadDataCoroutine is not. When loading ends, both coroutine blocks are replaced. It is also worth checking that SelectedContent receives the state whose currentIndex keys the load call in that same pass.

@@ -105,13 +105,15 @@
                 circuitModeViewModel2 = (CircuitModeViewModel) viewModel;
             }
             composerImpl.q();
-            // collectAsState is read again at each use instead of being cached in a local, so
-            // every read sees the latest emitted ResultsStandingsScreenState.
+            // The state is read once per pass, so everything composed below works from the same
+            // ResultsStandingsScreenState. Callbacks that need later values capture collectAsState
+            // itself.
             final v0_2 collectAsState = r1.f_2.m(circuitModeViewModel2.getStateFlow(), composerImpl, 0);
+            final ResultsStandingsScreenState resultsStandingsScreenState = (ResultsStandingsScreenState) collectAsState.getValue();
             r1.c_2 obj = r1.k_2.a;
             // The pager state only exists once the screen has finished loading.
             z_2 animationController;
-            if (((ResultsStandingsScreenState) collectAsState.getValue()).isLoading) {
+            if (resultsStandingsScreenState.isLoading) {
                 composerImpl.X(-17392551);
                 composerImpl.p(false);
                 animationController = null;
@@ -119,7 +121,7 @@
                 composerImpl.X(-2078770648);
                 // currentIndex seeds the controller. The StateAccessLambda below is rebuilt only
                 // when collectAsState itself changes, not on every emission.
-                int currentIndex = ((ResultsStandingsScreenState) collectAsState.getValue()).currentIndex;
+                int currentIndex = resultsStandingsScreenState.currentIndex;
                 boolean changed = composerImpl.f(collectAsState);
                 Object rememberedValue = composerImpl.L();
                 // Every callback in this file follows the same caching rule. The stored object is
@@ -143,9 +145,11 @@
             }
             final Function0 function0 = (Function0) rememberedValue2;
             final CircuitModeViewModel circuitModeViewModel3 = circuitModeViewModel2;
-            boolean changedKey = composerImpl.h(circuitModeViewModel3);
+            // Compared once per pass; every callback below that captures the view model shares the
+            // result.
+            boolean viewModelChanged = composerImpl.h(circuitModeViewModel3);
             Object rememberedValue3 = composerImpl.L();
-            if (changedKey || rememberedValue3 == obj) {
+            if (viewModelChanged || rememberedValue3 == obj) {
                 rememberedValue3 = new StandingsStateSetter(circuitModeViewModel3, 0);
                 composerImpl.i0(rememberedValue3);
             }
@@ -155,32 +159,30 @@
             // BannerFetchCoroutine.
             Integer valueOf2 = animationController == null ? null : Integer.valueOf(((b1_2) animationController.d.c).k());
             // Both the controller and the view model are keys, because BannerFetchCoroutine
-            // captures both.
-            boolean changed3 = composerImpl.f(animationController) | composerImpl.h(circuitModeViewModel3);
+            // captures both. The controller result is shared with LoadDataCoroutine below.
+            boolean controllerChanged = composerImpl.f(animationController);
             Object rememberedValue4 = composerImpl.L();
-            if (changed3 || rememberedValue4 == obj) {
+            if (controllerChanged || viewModelChanged || rememberedValue4 == obj) {
                 rememberedValue4 = new BannerFetchCoroutine(animationController, circuitModeViewModel3, null, 19);
                 composerImpl.i0(rememberedValue4);
             }
             r1.f_2.h(valueOf2, (nf0.n) rememberedValue4, composerImpl);
             // A second keyed call pairs the current index with LoadDataCoroutine, which captures
-            // the controller and the collected state.
-            final Integer valueOf3 = Integer.valueOf(((ResultsStandingsScreenState) collectAsState.getValue()).currentIndex);
-            boolean changed4 = composerImpl.f(animationController) | composerImpl.f(collectAsState);
+            // the controller and the collected state. The non-short-circuit | matters: f must run
+            // on every pass to keep the remembered slots aligned.
+            final Integer valueOf3 = Integer.valueOf(resultsStandingsScreenState.currentIndex);
+            boolean changed4 = controllerChanged | composerImpl.f(collectAsState);
             Object rememberedValue5 = composerImpl.L();
             if (changed4 || rememberedValue5 == obj) {
                 rememberedValue5 = new LoadDataCoroutine(animationController, collectAsState, null, 1);
                 composerImpl.i0(rememberedValue5);
             }
             r1.f_2.h(valueOf3, (nf0.n) rememberedValue5, composerImpl);
-            final ResultsStandingsScreenState resultsStandingsScreenState = (ResultsStandingsScreenState) collectAsState.getValue();
-            final CircuitModeViewModel circuitModeViewModel4 = circuitModeViewModel2;
-            boolean changedKey2 = composerImpl.h(circuitModeViewModel4);
             Object rememberedValue6 = composerImpl.L();
-            if (changedKey2 || rememberedValue6 == obj) {
+            if (viewModelChanged || rememberedValue6 == obj) {
                 // This binds the view model's setAction as a Function1. That function is handed to
                 // SelectedContent and, through ContentLambda, to the tab row.
-                ReceiverInvoker receiverInvoker = new ReceiverInvoker(1, circuitModeViewModel4, CircuitModeViewModel.class, "setAction", "setAction(Lcom/example/raceapp/common/base/viewmodel/Action;)Lkotlinx/coroutines/Job;", 8, 19);
+                ReceiverInvoker receiverInvoker = new ReceiverInvoker(1, circuitModeViewModel3, CircuitModeViewModel.class, "setAction", "setAction(Lcom/example/raceapp/common/base/viewmodel/Action;)Lkotlinx/coroutines/Job;", 8, 19);
                 composerImpl.i0(receiverInvoker);
                 rememberedValue6 = receiverInvoker;
             }
